Opening a "quarovex" or "file" item's detail page starts the screen without the app's slide-in from the right, so the move feels abrupt. Both should slide in when opened. A file item without a base type should still open nothing and animate nothing.

Two kinds of detail launch are plain starts today. The "quarovex" branch calls startActivityForResult with code 8001 and stops there, and its comment says outright that it applies no slide transition. The "file" branch starts its screen with the same code and asks for no animation either, so both pages appear with whatever the platform does by default. That the comment singles this out suggests other detail kinds already slide in, probably with the enter_from_right and hold animations, so I want to use that same pair here.

On Android the override has to come right after the start call, because it applies to the launch that has just been requested. I therefore put it directly behind each start and not once after the whole choice of kind. A single shared call at the end would also run for kinds that launch nothing, and could then affect some unrelated transition.

The "file" branch is where placement matters most. It only builds an intent when myapp_base_type is present, so the override belongs inside that same block. With kept entries "file" and "42" and a base type of 3, the present code starts the detail screen for id 42 with no slide; afterwards it starts the same screen with the same code 8001 and slides it in. With the base type null, nothing starts now and nothing starts later, and no animation is requested. For "quarovex" and "42" the intent and code stay as they are, and only the slide is new. That branch works on a plain Activity, and overridePendingTransition is an Activity method, so no cast is needed.

ViewMoreFragment hands its own arguments on to this onAction, and I leave the parameters alone, so that delegation is unaffected apart from the new animation. A test should pin down that each of the two launches is followed by exactly one override with the two animations, and that a file item without a base type causes neither a start nor an override. The "quarovex" comment has to change too, since its remark about no transition stops being true.

@@ -48,9 +48,10 @@
                 // toLong throws NumberFormatException when the id is not numeric.
                 when (listParams[0]) {
                     "quarovex" -> {
-                        // Called on the plain Activity, so it needs no FragmentActivity cast and
-                        // applies no slide transition.
+                        // Called on the plain Activity, so it needs no FragmentActivity cast; the
+                        // slide transition works on any Activity as well.
                         activity.startActivityForResult(activity.newIntentHomeFeedShowAllActivity(listParams[1].toLong(), "quarovex"), 8001)
+                        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.hold)
                     }
                     "" -> {
                         (activity as? FragmentActivity)?.let {
@@ -63,8 +64,13 @@
                     }
                     "file" -> {
                         (activity as? FragmentActivity)?.let {
-                            // Without a base type no intent is built and nothing is started
-                            myapp_base_type?.let { baseType -> activity.startActivityForResult(it.newIntentForSecretFilesDetailActivity(null, listParams[1].toLong(), baseType), 8001) }
+                            // Without a base type no intent is built and nothing is started, so the
+                            // transition override stays inside this block and never runs without a
+                            // launch to animate.
+                            myapp_base_type?.let { baseType ->
+                                activity.startActivityForResult(it.newIntentForSecretFilesDetailActivity(null, listParams[1].toLong(), baseType), 8001)
+                                activity.overridePendingTransition(R.anim.enter_from_right, R.anim.hold)
+                            }
                         }
                     }
                     "class" -> {
